The tutorial screen keeps its page state and its buttons in sync only by accident. The system back key closes the whole tutorial from any page, even though the on-screen back button steps back one page. The buttons for the first page are never set up explicitly, and the page on screen is not saved across rotation or process restarts. The last page is also hard-coded as 3 in several places, apart from the adapter's page count.

Wanted: the back key behaves like the back button, the current page and button states survive recreation, and everything follows the adapter's real page count.

The activity drives a ViewPager with MyPagerAdapter, which reports four pages through getCount and its NUM_ITEMS field. It tracks the visible page in a plain int field, currentPage. Only onPageSelected changes that field. onPageSelected also shows or hides relativeLayoutBackButton and switches the next label between NEXT and GO_IT. onNextClicked and onBackClicked read currentPage and call setCurrentItem one page further or one page back. Next finishes the activity once currentPage is no longer below 3.

The first weakness is how the screen starts. onCreate sets the adapter first and only afterwards registers the activity as a page change listener. The pager is already on page 0 when the listener arrives, and probably never calls onPageSelected for a page that is already selected, so the code that hides the back button and sets the label never runs for the first page. The result depends on whatever the layout declares. If the layout leaves the back button visible, page 0 shows a back button that does nothing, because onBackClicked ignores the press when currentPage is 0.

The second weakness is recreation. The activity writes nothing to the instance state, so after a rotation the new instance starts with currentPage at 0. The ViewPager restores its own item from its view state, but then currentPage only recovers if that restore happens to dispatch onPageSelected back into the activity. I would rather not depend on that. If the two disagree, the next and back buttons act on the wrong page: a user on page 3 could press next and land on page 1 instead of finishing.

The third weakness is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default closes the tutorial from any page. The on-screen back button steps through the pages, so the same "back" intent leads to two different results. Someone on page 2 who presses the hardware key loses the whole tutorial instead of returning to page 1.

The fourth weakness is the magic number. The last page appears as the literal 3 in onNextClicked and in onPageSelected. The adapter separately declares NUM_ITEMS as 4, and its comment admits the link ("matching the last index 3 that the activity's buttons check"). NUM_ITEMS is also not final. If a page is added to the adapter, the buttons treat page 3 as the end: GO_IT appears one page early, and next closes the tutorial before the new page is ever reached.

I want one purpose here: the activity keeps a single consistent view of where the user is, whatever caused the page to change. That means several related pieces. I move the button setup out of onPageSelected into a private updateNavigation(int) method. onPageSelected calls it, and onCreate calls it once for the starting page, which covers the first page as well. I keep the adapter in a field, pagerAdapter, so a getLastPageIndex helper can return pagerAdapter.getCount() minus one. Every use of 3 then goes through that helper. A clampPage helper keeps any requested index between 0 and the last page, and goToPage clamps and then calls setCurrentItem with smooth scrolling. The buttons and the back key all use goToPage. onSaveInstanceState writes currentPage under a private key, and onCreate reads it back, clamps it, and calls setCurrentItem(currentPage, false) so the pager shows that page without an animation.

Another option is to move the listener registration above setAdapter and hope the pager dispatches a selection for page 0. The code does not show that it would, and it would still leave rotation and the back key unhandled. I could also read viewPager.getCurrentItem() in the click handlers and drop currentPage altogether. But currentPage is what the click handlers and the header comment describe, and a later subclass or binding may rely on the field. Keeping the field and making sure it is always set is the smaller and safer step.

For the back key, onBackPressed mirrors onBackClicked. If currentPage is above 0 it goes one page back through goToPage; otherwise it calls super.onBackPressed(), which keeps today's exit from the first page. The generated view binding calls onBackClicked and onNextClicked directly, so their names and public signatures stay the same. Only their bodies now go through goToPage and getLastPageIndex. The settings screen starts the activity with a plain intent, and that is unaffected.

The restored value is clamped because the saved bundle may come from a build with a different page count. A saved 7 becomes 3 with the current four pages, and a negative value becomes 0. When there is no saved state, currentPage is 0 and setCurrentItem(0, false) leaves the pager where it already is. After that, updateNavigation(0) hides the back button and sets the label to NEXT whatever the layout declared.

Two examples. Take a user on page 2 who presses the hardware back key. Today the activity finishes. With the new onBackPressed, currentPage is 2, which is above 0, so goToPage(1) scrolls to page 1. onPageSelected(1) then sets currentPage to 1, shows the back button and keeps NEXT. Now take a user on page 3 who rotates the device. Today the new instance starts with currentPage at 0 and only recovers through the pager's own callback. With the change, onSaveInstanceState stores 3, onCreate reads 3, clampPage(3) returns 3 because the last index is pagerAdapter.getCount() minus one, which is 3, and the pager is set to page 3. updateNavigation(3) shows the back button and the GO_IT label, so the next press still finishes the activity.

The adapter changes only slightly. NUM_ITEMS becomes final, which does not affect any reader of it, and its comment now says the activity derives its last index from the count instead of checking a literal 3. The class header comment gains two sentences about the back key and state restore. The currentPage comment no longer claims a fixed range of 0 to 3 or that only onPageSelected updates it. The onBackClicked comment now points at updateNavigation, since that is where the button gets hidden. The sliding-tutorial builder in onCreate, with its own four-case switch, serves a separate purpose and stays as it is.

Edge cases. A rapid double tap on next while the pager is still scrolling uses a currentPage that has not advanced yet, so both taps may target the same page; clamping keeps that harmless. On the last page, next still calls finish() as before. On page 0, the on-screen back button still does nothing and the back key still exits. If the adapter ever reported zero pages, getLastPageIndex would be -1 and clampPage would return 0. That cannot happen with NUM_ITEMS fixed at four.

A test should check four things. A fresh start on page 0 has the back button gone and NEXT shown. The back key on page 2 lands on page 1 and keeps the activity open, and on page 0 it finishes the activity. Recreating the activity on page 3 keeps page 3, GO_IT and the back button. A bundle holding a page above the last is clamped to the last page instead of crashing or showing the wrong labels.

@@ -3,8 +3,10 @@
  * and next buttons bound through Butter Knife. onPageSelected keeps currentPage up to date and
  * adjusts the buttons: back is hidden on the first page, and the next label changes on the last
  * page. onNextClicked and onBackClicked move the pager one page from currentPage, and next on the
- * last page closes the activity. onCreate also builds sliding-tutorial page options for the same
- * four layouts.
+ * last page closes the activity. The system back key steps back a page the same way and only
+ * leaves the tutorial from the first page. The page on screen is saved and restored across
+ * recreation, and the last page is taken from the adapter's page count. onCreate also builds
+ * sliding-tutorial page options for the same four layouts.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Activities;
 
@@ -59,9 +61,21 @@
     RelativeLayout relativeLayoutNextButton;
 
     /**
-     * Index of the page on screen, from 0 to 3. onPageSelected updates it.
+     * Key under which the page on screen is kept across configuration changes and process
+     * restarts.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Index of the page on screen, from 0 to the last page of the adapter. onPageSelected and
+     * the state restore in onCreate update it.
      */
     private int currentPage = 0;
+
+    /**
+     * The adapter feeding the pager, kept so the last page index comes from its page count.
+     */
+    private MyPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,26 @@
         // Binding must follow setContentView so the annotated views exist to be found.
         ButterKnife.bind(this);
 
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // With this listener, both swipes and button presses update currentPage and the buttons.
         viewPager.addOnPageChangeListener(this);
 
         // The indicator is attached after the adapter is set so it can read the page count of
         // four.
         circleIndicator.setViewPager(viewPager);
+
+        // Bring back the page the user was on, if any, and clamp it to the pages that exist.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            currentPage = 0;
+        }
+        // No animation here: the user should land on the page directly.
+        viewPager.setCurrentItem(currentPage, false);
+        // onPageSelected does not fire for a page that is already selected, and the listener is
+        // added after the adapter, so the buttons are set up here for the first page shown.
+        updateNavigation(currentPage);
         // This enables slide tutorial.
         TutorialFragment.newTutorialOptionsBuilder(this)
                 .setTutorialPageProvider(new TutorialPageOptionsProvider() {
@@ -130,8 +157,8 @@
     public void onNextClicked() {
         // Example: on page 2, next selects page 3; on page 3, the last, it finishes the activity
         // instead.
-        if (currentPage < 3) {
-            viewPager.setCurrentItem(currentPage + 1);
+        if (currentPage < getLastPageIndex()) {
+            goToPage(currentPage + 1);
         } else {
             finish();
         }
@@ -139,10 +166,27 @@
 
     @OnClick(R.id.relativeLayoutBackButton)
     public void onBackClicked() {
-        // On page 0 nothing happens, and onPageSelected also hides the button there.
+        // On page 0 nothing happens, and updateNavigation also hides the button there.
         if (currentPage > 0) {
-            viewPager.setCurrentItem(currentPage - 1);
-        }
+            goToPage(currentPage - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages like the back button does, and only
+        // leaves the tutorial from the first page.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -153,6 +197,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateNavigation(position);
+    }
+
+    /**
+     * Shows or hides the back button and sets the next label for the given page.
+     */
+    private void updateNavigation(int position) {
         // The back button shows on every page except the first.
         if (position != 0) {
             relativeLayoutBackButton.setVisibility(View.VISIBLE);
@@ -161,12 +212,33 @@
         }
 
         // The last page shows GO_IT because the next press there closes the tutorial.
-        if (position == 3) {
+        if (position == getLastPageIndex()) {
             textView.setText(getString(R.string.GO_IT));
         } else {
             textView.setText(getString(R.string.NEXT));
         }
-
+    }
+
+    /**
+     * Index of the last page, taken from the adapter so the buttons follow its page count.
+     */
+    private int getLastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Keeps a page index between the first and the last page.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getLastPageIndex()));
+    }
+
+    /**
+     * Scrolls the pager to the given page, clamped to the pages that exist. onPageSelected then
+     * updates currentPage and the buttons.
+     */
+    private void goToPage(int page) {
+        viewPager.setCurrentItem(clampPage(page), true);
     }
 
     @Override
@@ -179,9 +251,9 @@
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Four pages, matching the last index 3 that the activity's buttons check.
+         * Four pages. The activity derives its last page index from this count through getCount.
          */
-        private static int NUM_ITEMS = 4;
+        private static final int NUM_ITEMS = 4;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
